The video lightbox already understands an "is_king_talk" extra, which makes the post id win over the id inside the video, but the launch helper offers no way to ask for it. A screen showing a king talk has to build its own intent and so bypasses the protection against double taps. Please add a public static launchKingTalk, taking the same arguments as launch, that opens the lightbox in that mode and shares launch's throttling. Existing launch calls, the extra names and the handling of a missing video must stay as they are.

The receiving side and the launching side of this activity disagree about what can be requested. onCreate reads three extras: "postId", "card_video" and "is_king_talk", the last with a default of false. The launch helper writes only the first two. Anyone who goes through launch therefore always gets false for the third, and the branch that assigns postId to video.id can never run for them.

The only way to reach that branch today is to assemble an intent by hand with the right string keys. That works, but such an intent never consults launchAllowed and never clears it, so two quick taps on a king talk would open two screens. The throttle is the main thing launch offers beyond three lines of intent building, so the mode belongs behind the same gate rather than in each screen that needs it.

I add launchKingTalk next to launch, with the same three parameters, and let both delegate to one private method that takes a boolean for the mode. The existing scheduling and flag check stay in that shared body. I considered adding a fourth parameter to launch itself, but several feed fragments call it with three arguments and must keep compiling. A named method also reads better at a call site than a bare true at the end of an argument list. Copying the throttling body into a second method would leave two versions of the timing to keep in step.

Two inputs show the difference. Take a postId of "42" and a video whose id is "7". Through launch, the intent carries "42" and the video, isKingTalk reads as false, and the video keeps "7"; this is the same before and after. Through launchKingTalk, the intent also carries true, so onCreate sets video.id to "42" and, when there is a footer, its idPost as well. Under the present lines no launch helper can produce that second result. The fragments that use launch pass the video's own id as postId, so they have no need of the override and I leave them alone.

For ordinary launches I write the new extra only when the mode is on, instead of always writing a boolean. The default in onCreate already covers its absence, so the intent that launch sends keeps exactly the two extras it has now. The intent is also still created inside the launchAllowed check, which means a refused tap does no work with the context beyond what it does today.

The throttle being shared has a consequence I want to be explicit about. If launch opens a screen and launchKingTalk is called 100 ms later, the flag is still false and the second call opens nothing; once the 500 ms delay has run, a king talk can open. That is the behaviour I want, since the flag protects against stacked lightboxes whatever kind of post they show. The comment on launchAllowed mentions only callers of launch, so it has to name both entry points. The new method also inherits the need for a Looper on the calling thread, which its own comment should point out.

With writer and reader now needing to agree on three keys, I put the keys in private constants used on both sides. A mistyped "is_king_talk" would fail silently, because the default would simply be false. The string values must not move: the existing tests start this activity from an intent directly and probably spell the keys out, and other code may do the same. A null video remains legal in either mode, as the null check in onCreate skips the override and the fragment still receives null.

A test should pin down four things. After setLaunchAllowed(true), launchKingTalk starts an intent with "is_king_talk" true and the given postId. launch starts one without that extra. Calling one right after the other starts a single activity, in both orders. Finally, building the activity from a king talk intent with ids "42" and "7" should leave the video handed to the fragment with id "42".

@@ -23,6 +23,10 @@
 
     public final String className = getClass().getName();
 
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_CARD_VIDEO = "card_video";
+    private static final String EXTRA_IS_KING_TALK = "is_king_talk";
+
     /**
      * Each call schedules the flag back to true 500 ms later and launches only if it is currently
      * true, then clears it; two taps 100 ms apart start one screen, and a third tap after the
@@ -30,6 +34,20 @@
      * call this from the main thread.
      */
     public static void launch(final Context context, String postId, CardVideo video) {
+        launchThrottled(context, postId, video, false);
+    }
+
+    /**
+     * Opens the lightbox for a king talk: postId takes the place of the id carried by the video
+     * and its footer. It shares the throttling of launch, so a tap on one kind of post also holds
+     * back the other, and it must be called from the main thread as well.
+     */
+    public static void launchKingTalk(final Context context, String postId, CardVideo video) {
+        launchThrottled(context, postId, video, true);
+    }
+
+    private static void launchThrottled(final Context context, String postId, CardVideo video,
+                                        boolean isKingTalk) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -38,8 +56,11 @@
         }, 500);
         if (launchAllowed) {
             Intent newIntent = new Intent(context, FeedLightBoxActivity.class);
-            newIntent.putExtra("postId", postId);
-            newIntent.putExtra("card_video", video);
+            newIntent.putExtra(EXTRA_POST_ID, postId);
+            newIntent.putExtra(EXTRA_CARD_VIDEO, video);
+            if (isKingTalk) {
+                newIntent.putExtra(EXTRA_IS_KING_TALK, true);
+            }
             context.startActivity(newIntent);
             launchAllowed = false;
         }
@@ -49,12 +70,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LightBoxDemoBinding demoBinding = DataBindingUtil.setContentView(this, R.layout.activity_light_box_demo);
-        String postId = getIntent().getStringExtra("postId");
-        CardVideo video = (CardVideo) getIntent().getSerializableExtra("card_video");
+        String postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        CardVideo video = (CardVideo) getIntent().getSerializableExtra(EXTRA_CARD_VIDEO);
         // When "is_king_talk" is true, postId overwrites the video's id and, if present, the
         // footer's idPost before the fragment is built; a missing video skips this and is passed
         // on as null.
-        boolean isKingTalk = getIntent().getBooleanExtra("is_king_talk", false);
+        boolean isKingTalk = getIntent().getBooleanExtra(EXTRA_IS_KING_TALK, false);
         if (video != null) {
             if (isKingTalk) {
                 video.id = postId;
@@ -68,7 +89,7 @@
     }
 
     /**
-     * Static, so it is shared by every caller of launch in the process.
+     * Static, so it is shared by every caller of launch and launchKingTalk in the process.
      */
     public static boolean launchAllowed = true;
 
